The canvas, fade and color sheets are meant to look alike, but each show method spells out the whole appearance for itself: surface color, dimming, header style, margins, rounded corners and state transition. A design change therefore has to be repeated three times, once inside a long positional argument list, and a missed copy leaves one sheet looking different from the others. The shared appearance should be stated in one place, so that each method says only what is particular to its presentation. Callers must notice nothing: signatures, visuals, animations and callbacks stay as they are.

Three methods here open the canvas in a sheet, and all three give the same six answers about its appearance. The background is ColorToken.sheetSurface resolved against the context, and the dimming is CdsBottomSheetDimmingBehaviour.Default. The header style is ScreenDescriptor.defaultHeaderStyle, the margins are four zeros, the corners are BundleMode.TOP_ROUNDED, and the state transition is ScreenDescriptor.defaultStateTransition. The file comment even describes part of this as a common trait of the show methods, yet nothing in the code ties the three copies together.

The cause is simply that each spec is built on its own. showFadeSheet and showColorSheet use named arguments on two different factory functions, while showCanvasSheet goes through SheetSpecBuilder.build, where everything is positional. The same fact therefore appears in two notations, and a text search for margins = finds only two of the three places that set margins.

That matters to users because the sheets sit next to each other in the product. ImagineCreationLauncher opens both the color sheet and the canvas sheet, so if one of them gets new margins and the other does not, the mismatch shows up within a single launcher. Nothing would fail to compile, since each copy is valid by itself.

I want one private holder for the shared appearance, which I call SheetLook. It takes the context, resolves the surface color, and exposes the other five values as properties. Each show method creates one at the top and reads from it when it builds its spec. What remains written out in a method is then what really belongs to that presentation, such as the fades, the toggle state or the scaled animation.

The holder is a class created per launch rather than a set of constants on the object. The background depends on the context that the caller passes in, and a color resolved once and kept would probably be wrong after a theme change. The margins are also constructed anew for each launch today. Creating the holder per call keeps both of those facts true, and I do not have to find out whether BottomSheetMargins is safe to share between sheets.

The more ambitious alternative is to push all three methods through a single spec builder. I decide against it because the present lines use three different entry points: SheetSpecBuilder.build, createBottomSheetSpec and createBottomSheetSpecWithBackground. They probably fill in different defaults for whatever they are not given, so merging them could change a sheet in ways that are hard to see from here. Sharing the inputs and leaving the entry points alone gives most of the benefit without that risk.

Another option is to let one method derive its spec from another, for example the color sheet from the fade sheet. The comment in showColorSheet says that the two have the same shape, but they still differ in toggle state and animation, and the canvas sheet would remain outside the arrangement. It is also the canvas sheet whose copy is easiest to overlook, so a solution that skips it misses the point.

There is one smaller duplicate. DefaultAnimation(null, false, false) is both the fallback in showCanvasSheet and the animation in showColorSheet, and in both places it means a sheet with no special state animation. I give it a private function, defaultStateAnimation. It does not go into SheetLook, because showFadeSheet passes no state animation and would then construct a value that it never uses.

I leave LazyMode.defaultMode where it is, although showColorSheet passes it as launchMode right beside these values. It goes in under the name of a mode, not as something that describes the sheet's surface or edges. A holder that collects every equal argument would stop having a clear meaning, and a later change to one sheet's mode should not have to go through a class about appearance.

Types need a little care. The properties of SheetLook and the return type of defaultStateAnimation are inferred from the same expressions that are passed today, so every argument keeps the static type it has now. Widening defaultStateAnimation to SheetAnimation would suit the canvas sheet, whose stateAnimation variable is declared that way, but the stateAnimation parameter of the color factory may be narrower. Inference avoids having to settle that question.

Behaviour should be identical for any input. Take params.scale equal to 0.8f in showCanvasSheet: the present lines choose ScaleAnimation(0.8f, false) and pass zero margins with TOP_ROUNDED, and the new lines choose the same animation and read the same margins and corners from look. With a scale of 1.0f the comparison with 1.0f is false, so both versions end up with DefaultAnimation(null, false, false), now by way of defaultStateAnimation. The bound itself does not move.

The gain appears when the look changes. Suppose the design calls for a top margin of 8 instead of 0. Under the present lines that means changing three BottomSheetMargins calls, and changing only the two named ones leaves the canvas sheet at 0. Under the new lines it is one property in SheetLook, and all three sheets receive 8. A wholly new appearance option still has to be forwarded by each method, because the three entry points remain separate, but its value would be written once.

The order of evaluation shifts slightly. The appearance values are now read at the start of each method, before the state animation or the fades are constructed, whereas most of them are read today while the arguments are being assembled. These are plain defaults and a color lookup, so I expect no effect from that. In the positional call the slots matter more than the timing: look.background has to stay ahead of the null that precedes look.dimming, and another null separates look.dimming from look.headerStyle. The file comment also needs rewording, because it says that each show method resolves the color, while showLifecycleSheet only routes through NuxGate and builds no spec.

A test should capture the spec handed to MessengerContainerLauncher.launchContainer by each of the three methods and check that background, dimming, header style, margins, bundle mode and state transition agree across them. It should also pin the differences: a scale of 0.8f gives a ScaleAnimation and 1.0f gives a DefaultAnimation in the canvas sheet, the fade sheet keeps SheetEmptyLayout.instance as its initial toggle state, and the color sheet keeps ToggleState7.ENABLED. Whether the spec exposes those fields for reading still has to be checked. If it does not, the factory calls are the place to intercept.

@@ -1,10 +1,12 @@
 /*
- * Opens the canvas in a bottom-sheet container, in one of several presentations. Each show method
- * resolves the sheet surface color and builds a sheet spec with zero margins, top-rounded corners
- * and default dimming. It passes that spec, the params, the title provider and a callback wrapper
- * to the shared container launcher. The variants differ mainly in how the sheet animates and which
- * callback class wraps the caller's lambdas. showLifecycleSheet shows nothing itself; it routes
- * through NuxGate with a callback that carries the canvas params.
+ * Opens the canvas in a bottom-sheet container, in one of several presentations. SheetLook holds
+ * the appearance they share: the sheet surface color, default dimming, the default header style,
+ * zero margins, top-rounded corners and the default state transition. showCanvasSheet,
+ * showFadeSheet and showColorSheet each build a sheet spec from that look and pass it, with the
+ * params, the title provider and a callback wrapper, to the shared container launcher. They differ
+ * mainly in how the sheet animates and which callback class wraps the caller's lambdas.
+ * showLifecycleSheet shows nothing itself; it routes through NuxGate with a callback that carries
+ * the canvas params.
  */
 package app.messaging
 
@@ -44,14 +46,14 @@
         onCancel: (Any?) -> Any?,
         onDismiss2: (Any?) -> Any?,
     ) {
-        val sheetBackground = ColorResolver4.resolve(context, ColorToken.sheetSurface)
+        val look = SheetLook(context)
         // Example: scale 0.8 gives ScaleAnimation(0.8, false), while scale 1.0 or higher gives
         // DefaultAnimation(null, false, false).
         val stateAnimation: SheetAnimation =
             if (params.scale < 1.0f) {
                 ScaleAnimation(params.scale, false)
             } else {
-                DefaultAnimation(null, false, false)
+                defaultStateAnimation()
             }
         // The builder takes its options by position, so the nulls, flags and the 100.0f value must
         // follow the order of SheetSpecBuilder.build's parameters. onSuccess is handed both to
@@ -61,14 +63,14 @@
             params,
             SheetSpecBuilder.build(
                 null,
-                sheetBackground,
-                null,
-                CdsBottomSheetDimmingBehaviour.Default,
-                null,
-                ScreenDescriptor.defaultHeaderStyle,
-                CdsOpenScreenConfig.BottomSheetMargins(0, 0, 0, 0),
-                BundleMode.TOP_ROUNDED,
-                ScreenDescriptor.defaultStateTransition,
+                look.background,
+                null,
+                look.dimming,
+                null,
+                look.headerStyle,
+                look.margins,
+                look.bundleMode,
+                look.stateTransition,
                 ToggleState7.ENABLED,
                 stateAnimation,
                 SheetCallback(onSuccess, 0),
@@ -104,7 +106,7 @@
         onSuccess: (Any?) -> Any?,
         onCancel: (Any?) -> Any?,
     ) {
-        val sheetBackground = ColorResolver4.resolve(context, ColorToken.sheetSurface)
+        val look = SheetLook(context)
         // The enter transition is built from two new Fade instances and keeps the default exit and
         // reenter transitions. This spec also sets a background behaviour and an empty initial
         // layout, and leaves resizeStrategy null.
@@ -112,12 +114,12 @@
             context,
             params,
             BottomSheetSpecFactory.createBottomSheetSpec(
-                sheetBackground,
-                CdsBottomSheetDimmingBehaviour.Default,
-                headerStyle = ScreenDescriptor.defaultHeaderStyle,
-                margins = CdsOpenScreenConfig.BottomSheetMargins(0, 0, 0, 0),
-                bundleMode = BundleMode.TOP_ROUNDED,
-                stateTransition = ScreenDescriptor.defaultStateTransition,
+                look.background,
+                look.dimming,
+                headerStyle = look.headerStyle,
+                margins = look.margins,
+                bundleMode = look.bundleMode,
+                stateTransition = look.stateTransition,
                 backgroundBehaviour = ScreenDescriptor.defaultBackgroundBehaviour,
                 initialToggleState = SheetEmptyLayout.instance,
                 resizeStrategy = null,
@@ -147,6 +149,7 @@
         onSuccess: (Any?) -> Any?,
         onCancel: (Any?) -> Any?,
     ) {
+        val look = SheetLook(context)
         // Has the same shape as showFadeSheet but uses an ENABLED toggle state and the default
         // animation instead of fades. SheetOptionCallback gets 5 here, where showFadeSheet passes
         // 4.
@@ -154,14 +157,14 @@
             context,
             params,
             BottomSheetSpecFactory.createBottomSheetSpecWithBackground(
-                ColorResolver4.resolve(context, ColorToken.sheetSurface),
-                CdsBottomSheetDimmingBehaviour.Default,
-                headerStyle = ScreenDescriptor.defaultHeaderStyle,
-                margins = CdsOpenScreenConfig.BottomSheetMargins(0, 0, 0, 0),
-                bundleMode = BundleMode.TOP_ROUNDED,
-                stateTransition = ScreenDescriptor.defaultStateTransition,
+                look.background,
+                look.dimming,
+                headerStyle = look.headerStyle,
+                margins = look.margins,
+                bundleMode = look.bundleMode,
+                stateTransition = look.stateTransition,
                 initialToggleState = ToggleState7.ENABLED,
-                stateAnimation = DefaultAnimation(null, false, false),
+                stateAnimation = defaultStateAnimation(),
                 launchMode = LazyMode.defaultMode,
             ),
             titleProvider,
@@ -193,4 +196,30 @@
             MultiActionCallback(13, params, titleProvider, lifecycleOwnerProvider, context),
         )
     }
+
+    /** The state animation of a sheet that is neither scaled nor faded. */
+    private fun defaultStateAnimation() = DefaultAnimation(null, false, false)
+
+    /**
+     * The appearance shared by every sheet that this object builds. A change to how the sheets look
+     * belongs here; what only one presentation needs stays in its show method.
+     *
+     * Create one per launch and do not keep it: the background is resolved against the context of
+     * that launch.
+     */
+    private class SheetLook(context: Context) {
+        val background = ColorResolver4.resolve(context, ColorToken.sheetSurface)
+
+        val dimming = CdsBottomSheetDimmingBehaviour.Default
+
+        val headerStyle = ScreenDescriptor.defaultHeaderStyle
+
+        /** Zero on all four sides. */
+        val margins = CdsOpenScreenConfig.BottomSheetMargins(0, 0, 0, 0)
+
+        /** Rounds only the top corners. */
+        val bundleMode = BundleMode.TOP_ROUNDED
+
+        val stateTransition = ScreenDescriptor.defaultStateTransition
+    }
 }
